In the gallery grid, a thumbnail that finishes loading late can end up on the wrong video. If the user scrolls while a load is still running and its cell is reused for another entry, the finished picture is still put on that cell, so a clip can sit above someone else's date and duration until it is bound again. A thumbnail should only ever appear on cells that currently show that video, wherever they sit in the grid, and a late one should otherwise be dropped. Existing callers must keep working without changes.

The grid reuses its cells, and thumbnails arrive through a callback, so the central question is which cell a finished bitmap belongs to. The present callback answers it with two things captured at bind time: the holder that asked and the position it was bound to. Neither says what that holder shows when the bitmap finally arrives, and that gap is the whole problem.

The callback has two paths. When `hasBitmap` is true it sets the bitmap on the captured holder with no check at all. When it is false it calls `findHolderByPosition`, which asks the layout manager for the view at the bound position and looks for a recorded holder owning that view. If nothing matches, it falls back to the captured holder, again unchecked. That fallback runs whenever the position has left the screen, which is when the captured holder is most likely to have been handed to another entry.

Take a concrete case. A holder is bound at position 2 to a video whose path is a.mp4, and the load is slow. The user scrolls, and the same holder is bound at position 20 to b.mp4, whose thumbnail arrives first. Then a.mp4 finishes with `hasBitmap` false. Position 2 is off screen, so `findViewByPosition(2)` gives null, no recorded holder has a null `itemView`, and the fallback paints the a.mp4 frame on the cell for b.mp4. Clearing the image at bind time does not help, because the wrong bitmap comes after the clearing.

Position is a shaky key for a second reason. The adapter keeps the caller's list by reference, so entries can shift while a load is running. If one entry is inserted at the front and the grid is told about it, the video that was at position 2 is now at 3, and the lookup for 2 finds a cell showing a different clip. The layout manager answers correctly, but the question is the wrong one.

So I want each holder to remember which video it shows, and the callback to compare against that. `MediaHolder` gets a `shownVideo` field, set just before the load starts and cleared whenever the holder is rebound or recycled. When a bitmap arrives, the requesting holder gets it only if it still shows that video, and any other tracked holder showing the same video gets it too. In the example above, the holder has b.mp4 as its `shownVideo` when a.mp4 finishes, the comparison fails, and its picture stays as it is.

The smallest repair would be to delete the fallback, but it is not enough. The `hasBitmap` path would still be unchecked, shifted positions would still mislead the lookup, and a legitimate cell that is bound but not currently found by position would lose its picture. Comparing the requester's `getAdapterPosition` with the bound position has the same weakness once entries move. Comparing the video itself covers all of these with one rule, and `hasBitmap` no longer needs to choose a route.

For the comparison I accept either the same `VideoInfo` instance or an equal, non-null path. Identity alone would be stricter than necessary: if the caller rebuilds its list with fresh objects, a cell may show a new instance of the same file while the older request is still running. The present position lookup would serve that cell, and I do not want to lose that. `BitmapCache` probably handles each request separately, but I would rather not rest on that. Two entries with the same path simply both get the frame, which is right for both.

The recorded list needs a new meaning to go with this. Today a holder is added once in `onCreateViewHolder` and stays there until `release()`, whether or not it shows anything. I move the recording to the moment a thumbnail is requested and drop the holder in `onViewRecycled` or at the next bind. The list then contains only cells that have a valid video, so the scan stays short and holders the grid discards after recycling are not kept alive. Because every bind clears first, a holder cannot be recorded twice.

There is one ordering detail. The holder must know its video before `loadBitmapAsync` is called, since a cached bitmap may well be delivered inside that call. If the field were set afterwards, such a delivery would fail the comparison and leave the cell blank. Setting it first works for both immediate and late delivery.

Cells that want no thumbnail need the same care. An entry that is not a `VideoInfo` goes to the ad layout, and a `VideoInfo` whose `isValid()` is false starts no load. Clearing at the top of the media branch, before the entry type is examined, leaves `shownVideo` null in both cases, so a leftover callback has nothing to match. Today an invalid video in a reused cell can pick up the previous clip's frame. Recycling also clears the image, so a cell waiting for reuse no longer holds a bitmap.

The selected flag is separate from the drawing. The callback marks the `VideoInfo` selected when a usable bitmap arrives and unselected otherwise, regardless of which holder received it. Other parts of the program probably read that as meaning the clip has a usable thumbnail, so it stays as it is: dropping a late bitmap from the screen still sets the flag to true, because the frame did load.

The lookup was the reason for keeping the layout manager, so the field goes. The constructor still accepts a `GridLayoutManager`, because callers pass one and must go on compiling. A short comment says the argument is kept for them, so nobody later takes it for an oversight. The class comment and the one on `mediaHolderList` both describe the old matching and need to say what now happens.

The old scan also took a lock on `mediaHolderList`, while the add in `onCreateViewHolder` takes none, so the lock guards little. Everything in the callback that matters touches an `ImageView`, which has to happen on the main thread, where binding and recycling run too. I leave the lock out on that basis; that `BitmapCache` calls back on the main thread is an assumption worth confirming. After `release()` the list is empty, but a requester still showing its video gets its bitmap, because it is checked directly and not through the list.

A test should hold the callback back and fire it by hand. Bind one holder to a.mp4, rebind it to b.mp4, deliver b and then a, and expect the b frame to remain while a's flag is true. Further cases are a rebind to an ad entry, a rebind to an invalid video, a recycle before delivery, and a second holder showing another instance with the same path, which should receive the frame. A delivery made during the load call itself should also reach its cell, since that pins down the ordering.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView grid in which each entry of a caller-supplied object list becomes a
  * half-width cell. A VideoInfo entry shows a thumbnail with its date taken and duration, and any
  * other entry shows a single shared native ad view; two blank spacer cells follow the list.
- * Thumbnails load asynchronously through BitmapCache, and the callback may send the bitmap to
- * whichever holder now sits at the bound position, found by matching the GridLayoutManager's view
- * against every MediaHolder this adapter created. Clicking a video cell hands its VideoInfo to the
+ * Thumbnails load asynchronously through BitmapCache. Each MediaHolder remembers the video it
+ * shows, and a finished bitmap goes only to holders that still show that video, so a late one never
+ * lands on a cell reused for another entry. Clicking a video cell hands its VideoInfo to the
  * listener set with setListener, and release() forgets the recorded holders.
  */
 package ir.velderex.editfilm.widgets.adapters;
@@ -43,8 +43,9 @@
      */
     private List<Object> objectList;
     /**
-     * Holds every MediaHolder built in onCreateViewHolder; the thumbnail callback searches it to
-     * find the holder now displaying a position, and release() empties it.
+     * Holds each MediaHolder that currently shows a video with a thumbnail. A holder joins when its
+     * thumbnail is requested and leaves when it is rebound or recycled; the thumbnail callback
+     * searches it for cells showing the loaded video, and release() empties it.
      */
     private List<MediaHolder> mediaHolderList;
     private Context context;
@@ -54,11 +55,12 @@
     private GalleryAdapter.GalleryAdapterListener listener;
     private View nativeAdView;
 
-    private GridLayoutManager layoutManager;
-
+    /**
+     * The layoutManager argument is accepted for existing callers; thumbnails are matched to cells
+     * by video, not by position, so the adapter does not need it.
+     */
     public GalleryAdAdapter(Context context, List<Object> list, GridLayoutManager layoutManager){
         this.context = context;
-        this.layoutManager = layoutManager;
         if (list != null) {
             this.objectList = list;
         } else {
@@ -81,7 +83,6 @@
         if (viewType == 1) {
             View view = View.inflate(context, R.layout.gallery_ad_list_item, null);
             MediaHolder holder = new MediaHolder(view);
-            mediaHolderList.add(holder);
             return holder;
         }
 
@@ -93,57 +94,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MediaHolder) {
             final MediaHolder mediaHolder = (MediaHolder)holder;
+            // A reused holder lets go of its earlier video first, whatever its new entry is, so a
+            // load still running for that video can no longer reach it.
+            clearThumbnail(mediaHolder);
             if(objectList.get(position) instanceof  VideoInfo){
                 mediaHolder.showMedia();
                 final VideoInfo info = (VideoInfo) objectList.get(position);
                 if (info != null) {
-                    // Clears the thumbnail that a reused holder may still show from an earlier
-                    // position before the new load finishes.
-                    mediaHolder.iconImage.setImageBitmap(null);
-                    if (info.isValid()) {
-                        BitmapCache.getInstance().loadBitmapAsync(SharedState.sharedContext, info.getPath(), new BitmapCache.OnCropFinishListener() {
-                            // Asks the layout manager for the view now at the bound position and
-                            // returns the recorded holder that owns it, or null when there is no
-                            // layout manager, the position is off screen, or no holder matches.
-                            private MediaHolder findHolderByPosition() {
-                                if (null != layoutManager) {
-                                    View targetView = layoutManager.findViewByPosition(position);
-                                    synchronized (mediaHolderList) {
-                                        for (MediaHolder h : mediaHolderList) {
-                                            if (h.itemView == targetView) {
-                                                return h;
-                                            }
-                                        }
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBitmapCropFinish(Bitmap bitmap, boolean hasBitmap) {
-                                if (null != bitmap && !bitmap.isRecycled()) {
-                                    // When hasBitmap is true the captured holder gets the image
-                                    // directly; otherwise the holder now at the position is
-                                    // preferred, falling back to the captured one.
-                                    if (hasBitmap) {
-                                        mediaHolder.iconImage.setImageBitmap(bitmap);
-                                    } else {
-                                        MediaHolder h = findHolderByPosition();
-                                        if (null != h) {
-                                            h.iconImage.setImageBitmap(bitmap);
-                                        } else {
-                                            mediaHolder.iconImage.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                    // The VideoInfo's selected flag records whether a usable,
-                                    // unrecycled thumbnail arrived.
-                                    info.setSelected(true);
-                                } else {
-                                    info.setSelected(false);
-                                }
-                            }
-                        });
-                    }
+                    loadThumbnail(mediaHolder, info);
 
                     // 时间
                     String dateStr = info.getDateTaken();
@@ -184,6 +142,73 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaHolder) {
+            clearThumbnail((MediaHolder) holder);
+        }
+    }
+
+    /**
+     * Blanks the holder's thumbnail and forgets which video it showed.
+     */
+    private void clearThumbnail(MediaHolder mediaHolder) {
+        mediaHolder.shownVideo = null;
+        mediaHolder.iconImage.setImageBitmap(null);
+        mediaHolderList.remove(mediaHolder);
+    }
+
+    /**
+     * Requests the thumbnail of a valid video for a holder that clearThumbnail has just reset; an
+     * invalid video leaves the holder blank.
+     */
+    private void loadThumbnail(final MediaHolder mediaHolder, final VideoInfo info) {
+        if (!info.isValid()) {
+            return;
+        }
+        // Recorded before the request, since a bitmap may be delivered during the call itself.
+        mediaHolder.shownVideo = info;
+        mediaHolderList.add(mediaHolder);
+        BitmapCache.getInstance().loadBitmapAsync(SharedState.sharedContext, info.getPath(), new BitmapCache.OnCropFinishListener() {
+            @Override
+            public void onBitmapCropFinish(Bitmap bitmap, boolean hasBitmap) {
+                if (null != bitmap && !bitmap.isRecycled()) {
+                    showThumbnail(mediaHolder, info, bitmap);
+                    // The VideoInfo's selected flag records whether a usable, unrecycled
+                    // thumbnail arrived, even if no cell shows the video any more.
+                    info.setSelected(true);
+                } else {
+                    info.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bitmap on every holder that shows the video now. The requesting holder is checked
+     * on its own because release() may have emptied the list in the meantime.
+     */
+    private void showThumbnail(MediaHolder requester, VideoInfo info, Bitmap bitmap) {
+        if (isShowing(requester, info)) {
+            requester.iconImage.setImageBitmap(bitmap);
+        }
+        for (MediaHolder h : mediaHolderList) {
+            if (h != requester && isShowing(h, info)) {
+                h.iconImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Two VideoInfo objects with the same path count as the same video.
+    private boolean isShowing(MediaHolder mediaHolder, VideoInfo info) {
+        VideoInfo shown = mediaHolder.shownVideo;
+        if (null == shown) {
+            return false;
+        }
+        return shown == info || (null != info.getPath() && info.getPath().equals(shown.getPath()));
+    }
+
+    @Override
     public int getItemCount() {//所有的item数量
         // Two extra positions past the list produce the trailing spacer cells, e.g. 6 entries give
         // 8 items.
@@ -208,6 +233,11 @@
         public ImageView imgMask;
         public TextView timeText;
         public TextView totalTime;
+        /**
+         * The video whose thumbnail belongs in this cell, or null when the cell is unbound, shows
+         * an ad, or has an invalid video.
+         */
+        private VideoInfo shownVideo;
 
         public MediaHolder(View itemView) {
             super(itemView);
